The pull-to-zoom tests on the intro tab check only a single straight pull down and a release. They never check what happens when the finger moves back up during a pull, which should shrink the enlarged header again. They also never check a pull that drifts sideways, because the touch helper pins every event to one x coordinate. The scrolled-down case also stops checking the header after the finger lifts. I want the touch helper to accept an x position, and I want cases that cover these gestures so regressions in the zoom tracking are caught.

The test class sends every touch to PullToZoomScrollViewEx through one private helper, touch(downTime, action, y). It builds a MotionEvent with MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0), dispatches it to the scroll view, and idles the main looper so requested layouts are applied before any height is read. The x coordinate is hard-coded to 50, and the Javadoc above the helper says so.

The pull test, pullingDownAtTheTopEnlargesTheHeaderUntilLetGo, sends a down at y 100, a move at y 300 and an up at y 300. It checks that the header container and the zoom view are headerHeight + 100 while the finger is down, then headerHeight after the release. That pins the halving of the pull and the reset on release. It does not say whether the growth follows the finger's current position or only ratchets upward. A scroll view that remembered the furthest pull and never shrank the header until release would pass that test unchanged, even though the user would see the header stick at its largest size while dragging back.

So the first new case repeats the pull to y 300 and then moves back to y 200 before letting go. Under the halving rule that the existing comment describes, the distance from the down point is 100 pixels at that moment, so the header and the zoom view should both be headerHeight + 50. After an up at y 200 the header must be back at headerHeight. For a concrete number, on a 480-pixel-wide screen the first test's comment gives headerHeight as 270. The heights would then read 370 after the move to 300, 320 after the move back to 200, and 270 after the release.

I stop the case at y 200 and do not drag all the way back to the down point. The zoom logic probably computes the growth from the difference between the current y and the recorded start, and a zero difference is exactly where an implementation might switch out of the zooming state without rewriting the height. Asserting on that boundary would pin something I am not confident the widget promises. A halfway point tests the tracking without leaning on that edge.

The second gap is horizontal movement. A real finger never moves in a perfectly vertical line. The scroll view probably decides on zooming from the vertical distance alone, but nothing in the tests says so, because every event lands at x 50. To express a drifting pull, the helper needs an x argument. I give touch a four-argument form, touch(downTime, action, x, y), that does the obtain, dispatch and idle work. The existing three-argument form becomes a one-line delegate passing 50. Every current call site keeps compiling and sends exactly the same events as today, so the existing tests are untouched.

I thought about replacing the three-argument form outright and passing 50 explicitly everywhere. That would touch every existing touch call in the two current tests that drag, for no gain and make them noisier to read. An overload keeps the common case short and lets only the new case spell out x. I also thought about a whole-gesture helper that takes a list of y positions and sends down, moves and up in one call. That hides the assertions that belong between the moves, and those intermediate heights are the point of the new cases.

The sideways case sends a down at (50, 100), a move at (80, 300) and an up at (80, 300). The vertical travel is still 200 pixels, so the expected header is headerHeight + 100, the same as the straight pull, and headerHeight again after release. I keep the drift to 30 pixels, well below the 200-pixel vertical travel. Any reasonable drag-direction check, such as one comparing vertical and horizontal deltas against the touch slop, still classifies this as a vertical pull. The case then tests that x does not feed into the zoom amount, not how the widget breaks ties between directions.

The third place is the scrolled-down case under the h300dp qualifier. It asserts that the header height is unchanged while the drag scrolls the content. It then sends an up at y 300 and ends without any check. The comment above that test says mStartY stays at -1 when getScrollY is nonzero on the down, so the release should probably not touch the header at all. I add an assertion after the up that the header container is still headerHeight. A release that wrongly ran a zoom reset or animation on a gesture that never zoomed would otherwise go unnoticed. This only adds a check; nothing existing is relaxed.

The class comment at the top says touches go through dispatchTouchEvent with one shared down time. It does not mention x, while the helper Javadoc says x is fixed at 50. Once the helper takes an x, the Javadoc becomes false and needs rewriting to describe both forms. I also add a short clause to the class comment saying events land at x 50 unless a test passes its own x, so a reader of the header knows where coordinates come from.

The edge cases I am deliberately leaving alone are multi-pointer gestures and ACTION_CANCEL. Both would need knowledge of how the widget handles pointer indices and cancellation that I would only be guessing at from the outside. The int literals passed for x and y widen to float, and the two overloads differ in arity, so there is no ambiguity in resolution.

In the end the file should pin three behaviours it does not pin today. The header follows the finger back up during a pull, at half the remaining distance. Sideways drift leaves the zoom amount to the vertical distance. A release after a plain scroll leaves the header at its baseline height. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's first tab, which is built on a PullToZoomScrollViewEx.
  * The @Before builds MainActivity and records the header container's laid-out height, and each
  * test compares against that baseline. Touches go through dispatchTouchEvent, all with one shared
- * down time. The main looper is idled after each touch, so requested layout changes are applied
- * before heights are read.
+ * down time, at x = 50 unless a test passes its own x. The main looper is idled after each touch,
+ * so requested layout changes are applied before heights are read.
  */
 package com.solvador.tips;
 
@@ -70,6 +70,35 @@
         assertEquals(headerHeight, header.getHeight());
     }
 
+    @Test
+    public void pullingBackUpShrinksTheHeaderWithTheFinger() {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 100);
+        touch(down, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(headerHeight + 100, header.getHeight());
+        // The growth follows the current distance from the down point, not the furthest one, so
+        // moving back to 200 leaves half of a 100-pixel pull.
+        touch(down, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(headerHeight + 50, header.getHeight());
+        assertEquals(headerHeight + 50, scrollView.getZoomView().getHeight());
+
+        touch(down, MotionEvent.ACTION_UP, 200);
+        assertEquals(headerHeight, header.getHeight());
+    }
+
+    @Test
+    public void sidewaysDriftDuringAPullDoesNotChangeTheZoom() {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(down, MotionEvent.ACTION_MOVE, 80, 300);
+        // Only the vertical distance counts: 200 pixels down, halved, whatever x does.
+        assertEquals(headerHeight + 100, header.getHeight());
+        assertEquals(headerHeight + 100, scrollView.getZoomView().getHeight());
+
+        touch(down, MotionEvent.ACTION_UP, 80, 300);
+        assertEquals(headerHeight, header.getHeight());
+    }
+
     /**
      * A 300dp-tall screen makes the content taller than the viewport. Scrolling to 60 makes
      * getScrollY nonzero, so ACTION_DOWN leaves mStartY at -1 and the drag scrolls instead of
@@ -89,14 +118,21 @@
         assertTrue(scrollView.getScrollY() < 60 && scrollView.getScrollY() > 0);
         assertEquals(headerHeight, header.getHeight());
         touch(down, MotionEvent.ACTION_UP, 300);
+        // Nothing was zoomed, so letting go must leave the header where it was.
+        assertEquals(headerHeight, header.getHeight());
     }
 
     /**
-     * x is fixed at 50 and the last argument is the meta state. Giving every event of a gesture
-     * the same downTime makes them read as one gesture.
+     * Dispatches one event at the given x and y; the last argument of obtain is the meta state.
+     * Giving every event of a gesture the same downTime makes them read as one gesture.
      */
-    private void touch(long downTime, int action, float y) {
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
+    private void touch(long downTime, int action, float x, float y) {
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The same as the four-argument form, with x fixed at 50. */
+    private void touch(long downTime, int action, float y) {
+        touch(downTime, action, 50, y);
+    }
 }
